AudioPlayer's playback logic is more tangled than what it does. Starting playback tests for an existing player several times over. Setting the source makes a comparison that never affects the outcome. The code that gets rid of a player exists in two copies, and some methods are laid out differently from the rest for no reason. This makes it hard to see which situations each method really distinguishes. Simplify it so that each decision is made once and player disposal lives in one place. Callers must see no difference in playback, pausing, looping, source changes or failure handling.

The class has few states: there is no player, there is one that is playing, or there is one that is paused or otherwise not playing. The start method should map onto those three directly, but it does not. It first asks whether a player exists and is playing and is not paused, then asks again whether a player exists, and only in the last else does it open one. The private openPlayer then asks about existence a third time before it does any work.

None of these tests is wrong, but together they hide the shape of the decision. Someone reading openPlayer has to wonder which path could reach it with a player already open, and the answer from start is none: it gets there only through the else of a test for a non-null field. A guard that can never fire suggests a situation that does not happen, and that costs more in reading than the three lines are worth.

So I want start to be a single two-way choice after the null uri check. With no player, it opens one. With a player that is not playing or is marked paused, it starts it, seeks to 0 and clears mPaused. The remaining case, playing and not paused, matches neither branch and falls out of the method, which is exactly what the early return achieves today.

The condition of the second branch is the negation of the present one, so I want to get it exactly right. Today the method leaves the player alone when isPlaying() is true and mPaused is false. The opposite is isPlaying() false or mPaused true, and I keep isPlaying() as the first operand so the player is queried in the same circumstances as before. I also keep the order of the three statements in that branch, start, then seekTo(0), then the flag, because a refactor has no business reordering calls on a MediaPlayer.

Two inputs show the equivalence. Take a player paused at three seconds, so isPlaying() is false and mPaused is true. Under the present lines the first condition is false, the second finds a player, and it is started and sought to 0. Under the new lines the null test fails, the second condition is true on its first operand, and the same three statements run. Now take a player that is playing with mPaused false. Today the first condition is true and the method returns; afterwards both operands are false, so neither branch runs and the sound carries on undisturbed.

The comment on mPaused says that start returns early while the player reports playing and the flag is false. With the new shape there is no early return for that case, so the comment has to be reworded to say that start leaves the player alone. The rule it describes is unchanged, and the field still starts out false.

In setUri the field is assigned only when it is null or differs from the argument. Skipping the assignment for an equal Uri saves nothing and triggers nothing, since no other work hangs on the comparison. If the field holds one Uri and the caller passes another that is equal to it, today the old object stays and afterwards the new one is stored, but both name the same source, so the next open reads the same thing. If the caller passes null over a non-null value, both versions store null. A plain assignment therefore says everything the condition said. The comment about an open player keeping its old source still holds and stays.

The teardown is the real duplication. The stop method releases the player and nulls the field, and the failure path in openPlayer repeats the same pair. These two statements belong together: a released MediaPlayer left in the field would be unusable, and the next start would find it there and try to use it instead of opening a fresh one. I put the pair in a private discardPlayer so that neither half can be forgotten. The call to MediaPlayer's stop() stays outside, in the stop method, because the failure path does not make it today and should not begin to.

An alternative is to have the failure path call the class's own stop method. That would be shorter, but it would call stop() on a player whose opening has just failed, and it would pass through the PatchProxy check numbered 1866, which the failure path does not touch now. Another is to hold the new player in a local variable and fill the field only on success. That would change what the field holds if something other than an IOException escapes, so I leave it alone.

The PatchProxy checks are the most repetitive text in the class and it is tempting to fold them into a helper as well. I am not doing that here. Each check sits inside the method whose number it passes, and the library may depend on where it is called from, which would need checking first. For the same reason discardPlayer gets no check of its own, as that would mean inventing a number for it. In setUri and release I only swap the else for a return after the dispatch, the form stop and openPlayer already use, so the dispatched path still does nothing further.

The isPlaying method spreads one boolean expression over an if and an else. It becomes a single return that is false when there is no player and otherwise gives the player's own answer. MultiVideoPlayer returns this value straight to its callers and also calls start, stop, pause, resume, reset and release on the objects it holds, so the public signatures and results have to stay just as they are.

A test should pin down the branches of start with a stand-in MediaPlayer: a second start while playing makes no start or seekTo call, and a start after a pause makes both, in that order. It should also check that a start after stop opens a new player from the latest uri, that a failed open leaves isPlaying() false, and that the following start tries to open again. Setting an equal uri while a player exists should leave that player untouched. All of these should hold equally before and after the work, which is the point of it.

@@ -25,8 +25,8 @@
      */
     private boolean looping = false;
     /**
-     * Set by pause and cleared by resume, start and stop; start returns early only while the
-     * player reports playing and this is false.
+     * Set by pause and cleared by resume, start and stop; start leaves an existing player alone
+     * only while it reports playing and this is false.
      */
     private boolean mPaused = false;
 
@@ -43,13 +43,11 @@
     public void setUri(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 1864, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 1864, new Class[]{Uri.class}, Void.TYPE);
-        } else {
-            // Only the field changes; an open player keeps its old source until stop or release
-            // drops it.
-            if (this.uri == null || !this.uri.equals(uri)) {
-                this.uri = uri;
-            }
+            return;
         }
+        // Only the field changes; an open player keeps its old source until stop or release
+        // drops it.
+        this.uri = uri;
     }
 
     public void setLooping(boolean looping) {
@@ -64,21 +62,17 @@
         if (uri == null) {
             return;
         }
-        // A player that is playing and not paused is left alone, so a second start does not
-        // restart it.
-        if (null != mediaPlayer && mediaPlayer.isPlaying() && !mPaused) {
-            return;
-        }
-
-        // An existing player that is not playing, or is paused, is started and then sought to 0,
-        // so this path plays from the beginning; resume is the call that continues from the paused
-        // position.
-        if (mediaPlayer != null) {
+        // A player that is playing and not paused matches neither branch, so a second start does
+        // not restart it.
+        if (mediaPlayer == null) {
+            openPlayer();
+        } else if (!mediaPlayer.isPlaying() || mPaused) {
+            // An existing player that is not playing, or is paused, is started and then sought to
+            // 0, so this path plays from the beginning; resume is the call that continues from the
+            // paused position.
             mediaPlayer.start();
             mediaPlayer.seekTo(0);
             mPaused = false;
-        } else {
-            openPlayer();
         }
     }
 
@@ -91,8 +85,7 @@
             // Releasing and nulling the player means the next start builds a new one from the
             // current uri and looping flag.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
         mPaused = false;
     }
@@ -133,21 +126,17 @@
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1870, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1870, new Class[0], Void.TYPE);
-        } else {
-            // Same as stop, so the instance stays usable and a later start opens a new player.
-            stop();
+            return;
         }
+        // Same as stop, so the instance stays usable and a later start opens a new player.
+        stop();
     }
 
     public boolean isPlaying() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1871, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1871, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        if (null != mediaPlayer) {
-            return mediaPlayer.isPlaying();
-        } else {
-            return false;
-        }
+        return null != mediaPlayer && mediaPlayer.isPlaying();
     }
 
     private void openPlayer() {
@@ -155,10 +144,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1872, new Class[0], Void.TYPE);
             return;
         }
-        if (null != mediaPlayer) {
-            return;
-        }
-
+        // start calls this only while there is no player, so none is replaced here.
         // prepare() is synchronous, so this call blocks until the source is ready; looping is
         // applied from the field before playback starts.
         mediaPlayer = new MediaPlayer();
@@ -171,8 +157,16 @@
             Logger2.error(TAG, "open audio failed, " + e.toString());
             // Only IOException is caught. Releasing and dropping the player makes the next start try
             // to open again.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         }
     }
+
+    /**
+     * Releases the current player and clears the field together, so a released player is never
+     * used again. Call only while a player exists.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
